GridItemDecoration assumes that every item is one column wide. As soon as a GridLayoutManager's span size lookup lets an item cover several columns, such as a full-width heading, the items after it get the wrong gaps, the outer edges are no longer flush, rows are misjudged as first or last, and dividers are painted in the wrong place or too short. Gaps and dividers should follow the columns and rows the items really occupy. Grids whose items all take one span, and grids under any other layout manager, must keep the look they have today.

The decoration derives everything from the adapter position. The column is itemPosition % spanCount, the first row is itemPosition < spanCount, and the last row comes from isInLastRow, which works on itemCount % spanCount. All three hold only while each item takes exactly one span. GridLayoutManager lets a span size lookup break that, and nothing in these methods consults it.

A concrete case shows the damage. Take 3 spans, a 12 px divider, a heading at position 0 that covers all three columns, and six ordinary items after it. spanRight is 8. The heading counts as column 0 and gets offsets 0 and 8, so it stops 8 px short of the right edge. Position 1 is laid out in column 0 but counts as column 1 and gets 4 and 4. Position 2 counts as column 2 and gets 8 and 0, and position 3 counts as column 0 and gets 0 and 8. The gap between positions 1 and 2 is 12, the gap between 2 and 3 is 0, and neither outer edge is flush.

The rows go wrong in the same example. Positions 1 and 2 pass the first-row test and lose their top offset, while position 3, in the same row, keeps it, so their tops don't line up. At the bottom, 7 % 3 is 1, so only position 6 counts as the last row, and positions 4 and 5 beside it still get half a divider of bottom offset. When drawing, the strip under the heading is one column wide instead of three.

The column should come from the layout itself. GridLayoutManager stores a span index and a span size in each child's layout params when it assigns the spans of a row, which happens before the child is measured and its offsets are asked for. Reading them from the child costs nothing. The alternative, asking the lookup for a span index by position, makes a custom lookup add up sizes from the start of the list unless its cache is on, which is a poor thing to do for every child on every draw.

For the offsets, a wide item needs the left share of its first column and the right share of its last one. The left share grows by dividerWidth - spanRight per column, so the right offset is the present value minus that step once for each further column. The heading then gets 0 and 8 - 4 * 2 = 0. An item over columns 0 and 1 gets 0 and 4, and its neighbour in column 2 gets 8 on the left, so the gap is still 12. With a span size of 1 the extra term is zero and the result is exactly today's. The same step holds for the reverseLayout formula.

Rows cannot be read from the layout params, so I need the lookup's sizes there. I don't want getSpanGroupIndex, because it may also count from the beginning of the list. The first-row question can be settled by adding up the sizes from position 0 through the item. No item takes less than one span, so any position at or beyond spanCount is rejected straight away and the sum stays short.

For the bottom side, one number answers every question: how many spans are filled in the row below the item. I walk forward from the item's end, wrap when a size no longer fits, and stop at the second wrap. Zero means there is no row below, so the item is in the last row. The walk looks at about two rows at most, however long the adapter is. I prefer this to a separate last-row test plus a copy of the excount arithmetic, since offsets and drawing then cannot disagree.

That number also explains the existing corner handling. With 7 single-span items in 3 spans, the row below positions 3 to 5 fills one span. Position 4 sits in column 1, equal to the filled count, so its vertical strip still runs half a gap lower. Position 5 is in column 2, past the count, so its strip still stops half a gap higher. The horizontal strips are empty for positions 4, 5 and 6, as they are now. One difference in the numbers is harmless: with a full last row, today's test also matches the first item of that row, but its strip has zero width because it is in column 0.

In the heading example the new rule gives the right picture. The row below the heading fills three spans, so the heading gets a strip across its whole width. Positions 1 to 3 share a top offset, and their strips are drawn because the row of 4 to 6 is full. Positions 4 to 6 all report zero below and get neither a bottom offset nor a strip.

The strip width needs a little care. Multiplying the truncated one-column width by the span size would leave a full-width strip a pixel or more short whenever the width does not divide evenly: 1000 px over 3 spans gives 333, then 999. Multiplying first and dividing afterwards gives 1000 for the full width and still 333 for a single span.

A new situation appears with wide items: a row in the middle of the list can end early because the next item does not fit. I treat the empty cells below an item there just like the empty cells at the end of the list, so an item that starts above one gets no strip. An item that starts above a filled cell but reaches over an empty one gets its strip across its whole width. That is one rule everywhere and matches what a short last row already looks like.

Positions can be unreliable. getChildAdapterPosition may return NO_POSITION, and the layout position used instead in getItemOffsets may lie past the current item count, so a caller's lookup must never be asked about either. For such a position I assume a full row below, which keeps today's offsets. When drawing, a child without a position, such as one fading out after removal, now uses the column it was laid out in rather than -1 % spanCount. Its bottom strip is drawn as today, except that it also appears when fewer items than spans remain. I accept that for a passing animation.

Other things stay put. Any layout manager that is not a GridLayoutManager keeps the modulo column and a size of one, so a staggered grid sees the same values. Callers build the decoration from a context and assign horizontalDivider or verticalDivider, and none of that is touched. isInLastRow is public, so it stays with its present result, and its comment should now say that it assumes single-span items. The closing strip in the reverseLayout branch of onDraw has to recognise the end of a row by span as well, or the two directions would drift apart.

Tests should pin down both sides. For uniform grids with 6, 7 and 8 items in 3 spans, offsets and drawn bounds should equal today's for every position. For the heading case, I would check the heading's 0 and 0, the pairs 0 and 8, 4 and 4, 8 and 0 behind it, equal tops within a row, and a heading strip as wide as the content area. A list where a wide item forces an early wrap, and a lookup that throws for positions outside the adapter, cover the remaining risks.

@@ -3,8 +3,10 @@
  * them. getItemOffsets splits each column gap between the two neighbouring items so all inner gaps
  * match and the outer edges get none. It also gives each item half a row gap above and below,
  * except at the first and last row. onDraw paints over those gaps in two passes: first a vertical
- * strip at each item's left, then a horizontal strip along each item's bottom. Both methods take
- * an item's column as its position modulo the span count.
+ * strip at each item's left, then a horizontal strip along each item's bottom. Under a
+ * GridLayoutManager both methods follow its span size lookup, so an item may cover several
+ * columns. Under any other layout manager every item counts as one column wide, and its column
+ * is its position modulo the span count.
  */
 package com.selsavex.common.view;
 
@@ -75,11 +77,12 @@
         }
 
         int spanCount = getSpanCount2(parent);
-        int column = itemPosition % spanCount;
+        int column = getSpanIndex(view, itemPosition, spanCount);
+        int spanSize = getSpanSize(view);
 
         int dividerWidth = horizontalDivider.getIntrinsicWidth();
         int rightCoefficient = (reverseLayout ? 1 : -1) + spanCount;
-        // spanRight is the total horizontal offset each item gets, left plus right. With
+        // spanRight is the total horizontal offset a one-column item gets, left plus right. With
         // reverseLayout false, 3 spans and a 12 px divider: the coefficient is 2 and spanRight =
         // 24 / 3 = 8.
         int spanRight = rightCoefficient * dividerWidth / spanCount;
@@ -93,25 +96,96 @@
             // every inner gap is 8 + 4 = 12 and both outer edges get 0.
             leftDecorationWidth = (dividerWidth - spanRight) * column;
         }
-        int rightDecorationWidth = spanRight - leftDecorationWidth;
+        // The right offset is that of the item's last column. In the example, an item over columns
+        // 0 and 1 gets 0 and 4, and an item over all three columns gets 0 and 0.
+        int rightDecorationWidth = spanRight - leftDecorationWidth - (dividerWidth - spanRight) * (spanSize - 1);
         int dividerHeight = verticalDivider.getIntrinsicHeight();
+        boolean firstRow = isInFirstRow(parent, itemPosition, spanCount, itemCount);
+        boolean lastRow = getFilledSpansBelow(parent, itemPosition, column + spanSize, spanCount, itemCount) == 0;
         int topDecorationHeight, bottomDecorationHeight;
         if (reverseLayout) {
-            topDecorationHeight = itemPosition < spanCount ? dividerHeight : dividerHeight / 2;
-            bottomDecorationHeight = isInLastRow(itemPosition, itemCount, spanCount) ? dividerHeight : dividerHeight / 2;
+            topDecorationHeight = firstRow ? dividerHeight : dividerHeight / 2;
+            bottomDecorationHeight = lastRow ? dividerHeight : dividerHeight / 2;
         } else {
             // Rows meet with half a divider height from each side, so an inner row gap is one full
             // height. The first row gets no top gap and the last row no bottom gap. An odd height
             // loses one pixel to integer division.
-            topDecorationHeight = itemPosition < spanCount ? 0 : dividerHeight / 2;
-            bottomDecorationHeight = isInLastRow(itemPosition, itemCount, spanCount) ? 0 : dividerHeight / 2;
+            topDecorationHeight = firstRow ? 0 : dividerHeight / 2;
+            bottomDecorationHeight = lastRow ? 0 : dividerHeight / 2;
         }
 
         outRect.set(leftDecorationWidth, topDecorationHeight, rightDecorationWidth, bottomDecorationHeight);
     }
 
     /**
-     * True when itemPos falls in the final row. With 7 items in 3 spans excount is 1, so only
+     * Returns the first column the child covers: the one GridLayoutManager laid it out at, or its
+     * position modulo the span count under any other layout manager.
+     */
+    private static int getSpanIndex(View child, int itemPosition, int spanCount) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return itemPosition % spanCount;
+    }
+
+    /** Returns how many columns a laid out child covers, 1 outside a GridLayoutManager. */
+    private static int getSpanSize(View child) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    /** Same for an adapter position, which need not have a child at the moment. */
+    private static int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /** True when all items up to and including itemPosition fit into one row. */
+    private static boolean isInFirstRow(RecyclerView parent, int itemPosition, int spanCount, int itemCount) {
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        int filled = 0;
+        for (int i = 0; i <= itemPosition && i < itemCount; i++) {
+            filled += getSpanSize(parent, i);
+        }
+        return filled <= spanCount;
+    }
+
+    /**
+     * Returns how many spans are filled in the row below an item that ends before column spanEnd,
+     * and 0 when the item is in the last row. With 7 one-span items in 3 spans, positions 3 to 5
+     * give 1 and position 6 gives 0. A position outside the adapter counts as having a full row
+     * below it.
+     */
+    private static int getFilledSpansBelow(RecyclerView parent, int itemPosition, int spanEnd, int spanCount, int itemCount) {
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            return spanCount;
+        }
+        boolean below = false;
+        int filled = spanEnd;
+        for (int i = itemPosition + 1; i < itemCount; i++) {
+            int spanSize = getSpanSize(parent, i);
+            if (filled + spanSize > spanCount) {
+                if (below) {
+                    break;
+                }
+                below = true;
+                filled = 0;
+            }
+            filled += spanSize;
+        }
+        return below ? filled : 0;
+    }
+
+    /**
+     * True when itemPos falls in the final row of a grid whose items all take one span; items
+     * that cover several columns are not considered. With 7 items in 3 spans excount is 1, so only
      * position 6 qualifies. With 6 items, positions 3 to 5 qualify. A position at or past
      * itemCount gives false.
      */
@@ -146,24 +220,24 @@
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             int itemPosition = parent.getChildAdapterPosition(child);
-            int column = itemPosition % spanCount;
+            int column = getSpanIndex(child, itemPosition, spanCount);
+            int spanSize = getSpanSize(child);
+            int filledBelow = getFilledSpansBelow(parent, itemPosition, column + spanSize, spanCount, itemCount);
 
             // Decorated bounds include the margins and the offsets from getItemOffsets, so they
             // reach into the gaps on every side.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempRect);
             int maxY = tempRect.top;
             int minY = tempRect.bottom;
-            if (!reverseLayout) {
-                // Runs only when reverseLayout is false. With 7 items in 3 spans, position 4 meets
-                // this test and its strip runs half a row gap lower. Position 5 meets the next
-                // test and its strip stops half a gap higher.
-                if (itemPosition + spanCount == itemCount) {
+            if (!reverseLayout && filledBelow != 0) {
+                // Matters only above a row that ends early. With 7 items in 3 spans, position 4
+                // starts where the row below ends, and its strip runs half a row gap lower to
+                // close the corner. Position 5 starts further right and its strip stops half a
+                // gap higher.
+                if (column == filledBelow) {
                     minY += horizontalDivider.getIntrinsicHeight() / 2;
-                } else {
-                    int excount = itemCount % spanCount;
-                    if (excount != 0 && excount < column && itemPosition > itemCount - spanCount) {
-                        minY -= horizontalDivider.getIntrinsicHeight() / 2;
-                    }
+                } else if (column > filledBelow) {
+                    minY -= horizontalDivider.getIntrinsicHeight() / 2;
                 }
             }
 
@@ -185,12 +259,12 @@
 
             if (reverseLayout) {
                 int position = itemPosition + 1;
-                if (position % spanCount == 0 || position == itemCount) {
-                    column += 1;
-                    if (column % spanCount == 0) {
+                // The last item of a row also gets a strip at its right.
+                if (position == itemCount || column + spanSize + getSpanSize(parent, position) > spanCount) {
+                    if (column + spanSize == spanCount) {
                         minX = parent.getWidth() - parent.getPaddingRight() - dividerWidth;
                     } else {
-                        minX = minX + itemWidth - (spanRight - dividerWidth);
+                        minX = minX + (itemWidth - (spanRight - dividerWidth)) * spanSize;
                     }
                     maxX = minX + dividerWidth;
                     horizontalDivider.setBounds(minX, maxY, maxX, minY);
@@ -205,7 +279,6 @@
         int itemCount2 = parent.getAdapter().getItemCount();
         int spanCount2 = getSpanCount2(parent);
         int realWidth2 = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int itemWidth2 = realWidth2 / spanCount2;
         int dividerHeight2 = horizontalDivider.getIntrinsicHeight();
 
         int childCount2 = parent.getChildCount();
@@ -214,29 +287,32 @@
             int itemPosition = parent.getChildAdapterPosition(child);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempRect);
             int minX2 = tempRect.left;
-            int maxX2 = minX2 + itemWidth2;
+            int column = getSpanIndex(child, itemPosition, spanCount2);
+            int spanSize = getSpanSize(child);
+            int filledBelow = getFilledSpansBelow(parent, itemPosition, column + spanSize, spanCount2, itemCount2);
+            // Multiplying before dividing lets a full-width item's strip reach the right edge.
+            int maxX2 = minX2 + realWidth2 * spanSize / spanCount2;
             int minY2;
 
-            // This pass draws a strip one column wide under each item. Away from the last row it
-            // runs from half a divider above the item's decorated bottom to half a divider below
-            // it, covering this item's bottom offset and the next row's top offset.
-            if (isInLastRow(itemPosition, itemCount2, spanCount2)) {
+            // This pass draws a strip under each item, as wide as the item's columns. Away from the
+            // last row it runs from half a divider above the item's decorated bottom to half a
+            // divider below it, covering this item's bottom offset and the next row's top offset.
+            if (filledBelow == 0) {
                 minY2 = tempRect.bottom + (reverseLayout ? -dividerHeight2 : 0);
             } else {
                 minY2 = tempRect.bottom - dividerHeight2 / 2;
             }
 
             int maxY2 = minY2;
-            // When reverseLayout is false, every item among the last spanCount positions gets an
+            // When reverseLayout is false, an item whose first column has nothing below it gets an
             // empty strip. With 7 items in 3 spans that covers positions 4 and 5 as well as 6.
-            if (itemPosition >= itemCount2 - spanCount2 && !reverseLayout) {
-            } else {
+            if (reverseLayout || column < filledBelow) {
                 maxY2 += dividerHeight2;
             }
 
             horizontalDivider.setBounds(minX2, minY2, maxX2, maxY2);
             horizontalDivider.draw(canvas);
-            if (itemPosition < spanCount2 && reverseLayout) {
+            if (reverseLayout && isInFirstRow(parent, itemPosition, spanCount2, itemCount2)) {
                 horizontalDivider.setBounds(minX2, tempRect.top, maxX2, tempRect.top + dividerHeight2);
                 horizontalDivider.draw(canvas);
             }
